A scan ahead only reports whether every chunk of the range was loaded. When the answer is no, callers cannot tell how far ahead the height profile is still trustworthy. The arrays use 0 for "unknown", but a real ground height of 0 reads exactly the same, so callers cannot work this out themselves either.

The scan result should also say how many blocks ahead, without a gap, were read from loaded chunks. A head can then plan over the part it actually knows instead of treating the whole profile as unusable or guessing.

Existing callers and the existing way of building a scan must keep working.

Today `sampleLine` walks the line ahead and fills `profile[i]` with the ground at start + step·(i+1). If a chunk is not loaded it writes 0 for that entry, clears a single `full` flag and keeps going. So the only thing that leaves the method is a boolean. `scanAhead` stores that boolean as `fullRange`. `scanAheadDiagonal` uses it to return null. Nothing records where the first unknown entry is.

That matters because the class comment says heights of 0 mean "unknown". In a world whose ground can sit at y = 0 or below, a genuine ground level of exactly 0 is indistinguishable from an unloaded sample. A caller that gets `canSeeFullRange() == false` can either throw the profile away or scan it for zeros, and the zero scan is wrong whenever the real ground touches 0. The scanner is the only place that knows for certain which samples came from loaded chunks, so it should report that.

What I want is one extra number on `TerrainScan`: the count of leading profile entries that were read from loaded chunks. It equals the profile length when the whole range was seen, and equals the index of the first unloaded sample otherwise. I choose "leading, without a gap" rather than a total count of loaded samples. A planner lays track from the head forward, so a known stretch beyond an unknown one is of no use for deciding the next blocks. A total count would also hide where the gap is.

To get this I change `sampleLine` to return that count instead of a boolean. It starts at `profile.length` and lowers to `Math.min(known, i)` at each unloaded sample. Because of the min, only the first gap counts, and later loaded samples do not push it back up. The filling behaviour stays exactly as it is: unloaded entries still get 0, and later entries are still sampled. Callers that read the profile directly see the same arrays as before. `scanAhead` derives `full` as `known == profile.length`. This is true exactly when no sample was unloaded, so `fullRange` keeps its current meaning. `scanAheadDiagonal` returns null when the count falls short of `profile.length`, which is the same condition as the old `!sampleLine(...)`. Its scans pass `profile.length` because they only exist when everything was loaded. `finish` gains the parameter and hands it to the constructor.

On `TerrainScan` I add a field, a getter `getKnownRange()` and a second constructor that takes the count. The existing six-argument constructor stays public. Code outside the scanner may build scans with it, for example in tests or in places that construct one by hand, and that code has to keep compiling. That constructor delegates. When `fullRange` is true the known range is the whole profile. Otherwise it falls back to counting leading non-zero entries. That fallback is the best guess available without the scanner's knowledge, and it is no worse than what callers would do themselves. The scanner never uses it, because it always passes the exact count. The new constructor clamps the value to between 0 and `heightProfile.length`, so a bad argument can never point past the array.

For distance 0 the profile is empty, `sampleLine` returns 0, `full` is `0 == 0` which is true as before, and the known range is 0. For a negative distance, `Math.max(0, distance)` already makes the profile empty, so the same holds. When the very first block ahead is unloaded, the known range is 0 and `full` is false, as today.

Here is an example. Take a straight scan with distance 5 where the chunk holding the third block ahead (index 2) is unloaded and the rest are loaded at ground 64. The present lines give the profile {64, 64, 0, 64, 64} and `canSeeFullRange()` false, and nothing else. The new lines give the same profile and the same false, plus `getKnownRange()` of 2. If instead every chunk is loaded and the ground at the second block is 0, the old result is {64, 0, 64, 64, 64} with full true. A zero-scanning caller would wrongly stop at index 1. The new known range is 5.

Two comments become inaccurate and need mending. The class comment on `TerrainScan` should say that a real ground height of 0 cannot be told apart from an unknown one, and point to the new count. The comment on `sampleLine` should describe the returned count rather than "false if a chunk was not loaded". Every caller keeps calling `scanAhead` and `scanAheadDiagonal` with the same arguments and gets the same profile, side heights, structures and flags, so nothing existing changes behaviour.

A test should pin down three things. First, with one unloaded chunk in the middle of the range, the known range equals that sample's index and `canSeeFullRange()` is false. Second, with all chunks loaded and a ground height of 0 somewhere, the known range is the full profile length. Third, the old constructor with `fullRange` true reports the full length, while with false it stops at the first zero. Beyond that, a diagonal scan that is not null should always report a known range equal to its distance.

@@ -28,7 +28,11 @@
 
     private TerrainScanner() {}
 
-    /** What a scan found; heights of 0 mean "unknown" (chunk not loaded). */
+    /**
+     * What a scan found; heights of 0 mean "unknown" (chunk not loaded). A real ground height of
+     * 0 reads the same as an unknown one, so {@link #getKnownRange()} tells how far ahead the
+     * profile can be trusted.
+     */
     public static final class TerrainScan {
         private final int[] heightProfile;
         private final int[] leftHeights;
@@ -36,15 +40,32 @@
         private final boolean fullRange;
         private final List<StructureStart> detectedStructures;
         private final boolean buildingCollision;
+        private final int knownRange;
 
         public TerrainScan(int[] heightProfile, int[] leftHeights, int[] rightHeights, boolean fullRange,
                            List<StructureStart> detectedStructures, boolean buildingCollision) {
+            this(heightProfile, leftHeights, rightHeights, fullRange, detectedStructures, buildingCollision,
+                fullRange ? heightProfile.length : leadingKnown(heightProfile));
+        }
+
+        public TerrainScan(int[] heightProfile, int[] leftHeights, int[] rightHeights, boolean fullRange,
+                           List<StructureStart> detectedStructures, boolean buildingCollision, int knownRange) {
             this.heightProfile = heightProfile;
             this.leftHeights = leftHeights;
             this.rightHeights = rightHeights;
             this.fullRange = fullRange;
             this.detectedStructures = List.copyOf(detectedStructures);
             this.buildingCollision = buildingCollision;
+            this.knownRange = Math.max(0, Math.min(knownRange, heightProfile.length));
+        }
+
+        /** Best guess when the scanner's own count is not given: leading non-zero entries. */
+        private static int leadingKnown(int[] profile) {
+            int n = 0;
+            while (n < profile.length && profile[n] != 0) {
+                n++;
+            }
+            return n;
         }
 
         /** Index i = track height resting on the ground i+1 blocks ahead. */
@@ -54,6 +75,12 @@
         public int[] getSideHeights(boolean left) { return left ? leftHeights : rightHeights; }
 
         public boolean canSeeFullRange() { return fullRange; }
+
+        /**
+         * Blocks ahead read from loaded chunks without a gap; profile entries from this index on
+         * may be unknown. Equals the profile length when the full range was seen.
+         */
+        public int getKnownRange() { return knownRange; }
 
         public boolean hasStructureCollision() { return !detectedStructures.isEmpty(); }
 
@@ -69,13 +96,14 @@
     public static TerrainScan scanAhead(ServerLevel level, BlockPos start, Direction dir, int distance,
                                         RailwaysUntoldConfig config) {
         int[] profile = new int[Math.max(0, distance)];
-        boolean full = sampleLine(level, start, dir.getStepX(), dir.getStepZ(), profile);
+        int known = sampleLine(level, start, dir.getStepX(), dir.getStepZ(), profile);
+        boolean full = known == profile.length;
         Direction left = dir.getCounterClockWise();
         int[] leftHeights = sampleSide(level, start, left.getStepX(), left.getStepZ());
         int[] rightHeights = sampleSide(level, start, -left.getStepX(), -left.getStepZ());
         BlockPos end = start.relative(dir, Math.max(1, distance));
         BlockPos buildingEnd = start.relative(dir, Math.max(1, Math.min(distance, BUILDING_CHECK_RANGE)));
-        return finish(level, start, end, buildingEnd, profile, leftHeights, rightHeights, full, config);
+        return finish(level, start, end, buildingEnd, profile, leftHeights, rightHeights, full, known, config);
     }
 
     /**
@@ -88,7 +116,7 @@
         int sx = diagonal.getStepX();
         int sz = diagonal.getStepZ();
         int[] profile = new int[Math.max(0, distance)];
-        if (!sampleLine(level, start, sx, sz, profile)) {
+        if (sampleLine(level, start, sx, sz, profile) < profile.length) {
             return null;
         }
         // Left of heading (sx, sz) is (sz, -sx) in x-east/z-south coordinates.
@@ -97,34 +125,38 @@
         BlockPos end = start.offset(sx * distance, 0, sz * distance);
         int b = Math.min(distance, BUILDING_CHECK_RANGE);
         BlockPos buildingEnd = start.offset(sx * b, 0, sz * b);
-        return finish(level, start, end, buildingEnd, profile, leftHeights, rightHeights, true, config);
+        return finish(level, start, end, buildingEnd, profile, leftHeights, rightHeights, true,
+            profile.length, config);
     }
 
     private static TerrainScan finish(ServerLevel level, BlockPos start, BlockPos end, BlockPos buildingEnd,
                                       int[] profile, int[] leftHeights, int[] rightHeights, boolean full,
-                                      RailwaysUntoldConfig config) {
+                                      int known, RailwaysUntoldConfig config) {
         List<StructureStart> structures = StructureDetector.getStructuresInPath(
             level, start, end, start.getY(), STRUCTURE_Y_TOLERANCE, config);
         structures = StructureDetector.filterStructuresWithActualBlocks(level, start, end, structures);
         boolean building = StructureDetector.hasNonNaturalBlocksInPath(level, start,
             buildingEnd, Math.max(0, RailwaysUntoldConfig.getHorizontalExpansion()),
             Math.max(1, RailwaysUntoldConfig.getVerticalExpansion()));
-        return new TerrainScan(profile, leftHeights, rightHeights, full, structures, building);
+        return new TerrainScan(profile, leftHeights, rightHeights, full, structures, building, known);
     }
 
-    /** Fills profile[i] with the ground at start + step·(i+1); false if a chunk was not loaded. */
-    private static boolean sampleLine(ServerLevel level, BlockPos start, int sx, int sz, int[] profile) {
-        boolean full = true;
+    /**
+     * Fills profile[i] with the ground at start + step·(i+1); returns how many leading entries
+     * come from loaded chunks (profile.length when every chunk was loaded).
+     */
+    private static int sampleLine(ServerLevel level, BlockPos start, int sx, int sz, int[] profile) {
+        int known = profile.length;
         for (int i = 0; i < profile.length; i++) {
             BlockPos p = start.offset(sx * (i + 1), 0, sz * (i + 1));
             if (level.hasChunkAt(p)) {
                 profile[i] = TerrainHeightUtil.getGroundLevel(level, p);
             } else {
                 profile[i] = 0;
-                full = false;
+                known = Math.min(known, i);
             }
         }
-        return full;
+        return known;
     }
 
     private static int[] sampleSide(ServerLevel level, BlockPos start, int sx, int sz) {
